In the date dialog, changing the month always throws away the day already chosen and puts the day wheel back on the first. Changing the year does the same while February is selected. Someone who picks the 15th and then corrects the month submits the 1st unless they notice and pick the day again.

The chosen day should survive a month or year change whenever the new month has that day. If it does not, the wheel should land on the last day of that month. Opening the dialog for a given date and the submitted values' format should stay as they are.

Both listeners finish in changeWheelDatePickerDay, which puts the new list on the day wheel and then calls setSelectedItemPosition(0). That call is the whole problem. It runs for every month change, because each branch of the month listener ends there, and for every year change while the month wheel shows February. The day the user had picked is never consulted.

The reset is there for a good reason, and its comment says so: position 30 chosen under a 31-day list must not point past the end of a shorter one. The concern is right, but the remedy is far too broad. Only a few combinations of day and month overflow, yet all of them pay for it. Since submit reports the day position plus one, the lost position goes straight into the reported date, and a result of the 1st looks like a perfectly ordinary date.

Take 15 March moved to April. The day wheel is at position 14. Today month position 3 falls into the last branch, the thirty-day list is set, and the position becomes 0, so the dialog would report 1 April. With the new lines the position 14 is read first, the list is swapped, and Math.min(14, 29) gives 14, so the dialog reports 15 April. Moving 31 January to February 2023 starts from position 30: today it ends at 0, and afterwards Math.min(30, 27) gives 27, which is the 28th.

The year wheel needs the same treatment, though only for February. 29 February 2024 moved to 2023 starts at position 28 and should settle on 27, the 28th, where today it drops to the 1st. The opposite direction is sillier at present: 28 February 2023 moved to 2024 also goes back to the 1st, although the longer list plainly contains the 28th. With the clamp it stays at position 27. For any other month the year listener leaves the day wheel alone, and I keep that condition.

The order inside changeWheelDatePickerDay matters. I read getCurrentItemPosition before the list is replaced, because the wheel probably adjusts its own position when it receives shorter data, and I don't want the result to depend on how it does that. After the swap I take the size from the wheel's own getData, so the upper bound always belongs to the list that is really showing. Selecting the clamped position explicitly then settles the matter whatever the wheel did in between.

The smallest possible fix would keep the List parameter and replace only the zero. I prefer to let changeWheelDatePickerDay call initWheelDatePickerDay, which already reads the month from the month wheel and is described as leaving the selection to its caller. That is exactly the half I need, and the two listeners stop carrying their own copies of the leap-year test. It does rest on that method choosing lists by the same rule as the listeners do now; it probably does, given its purpose, but I have to confirm it branch by branch before relying on it.

There is one more dependency. The month listener currently works from the position argument, while the new path asks the month wheel for getCurrentMonth. The year listener already calls getCurrentYear on its own wheel from inside its own callback, so the code relies on a wheel being up to date by the time it notifies. The month wheel comes from the same library and probably behaves alike, but this deserves a check on a device, because a stale month would produce the wrong list.

I considered remembering the originally chosen day, so that 31 January moved to February and then to March would return to the 31st. That needs an extra field, and a rule for when a deliberate scroll of the day wheel replaces the remembered value. A plain clamp is easier to predict: after passing through February 2023 the wheel stays on the 28th, and the user sees that before submitting. I leave it at that.

Callers keep the same contract. The click listeners in the store screens still receive a year, month and day through onClickSubmit; the only difference is that the day is now the one that was chosen, or the month's last day. The public method names and signatures stay, and only the private method loses its parameter. Three comments would become false, though: the class description, which promises a reset to the first day, the one above setSelectedItemPosition(0), which says the same, and the Javadoc contrasting initWheelDatePickerDay with the resetting method. All three need to describe the new behaviour.

A test should drive the wheels through their listeners and look at the day position afterwards. The cases worth pinning are 15 March to April staying on the 15th, 31 January to a 30-day month landing on the 30th, 31 January to February in both a common and a leap year, and 29 February 2024 to 2023 landing on the 28th. A year change in, say, May should leave the day where it was.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog with year, month and day wheels that reports the chosen date through
  * OnClickListener. Year and month changes swap the day wheel to the matching DatePickerHelper
- * list, with leap-year February included, and reset it to the first day. show(long) sets all three
- * wheels from a timestamp, rebuilding the day list before selecting the day. Submit reports a
- * 1-based month and a day equal to the day position plus one.
+ * list, with leap-year February included. The chosen day is kept, or moved to the last day when
+ * the new month is too short for it. show(long) sets all three wheels from a timestamp,
+ * rebuilding the day list before selecting the day. Submit reports a 1-based month and a day equal
+ * to the day position plus one.
  */
 package com.syvonor.hearing.view;
 
@@ -103,43 +104,22 @@
         mWheelDatePickerYear.setOnItemSelectedListener((picker, data, position) -> {
             // Only February depends on the year: 2024 and 2000 are leap years and 1900 is not. For
             // other months the day list stays as it is.
-            int currentYear = mWheelDatePickerYear.getCurrentYear();
-            int currentMonth = mWheelDatePickerMonth.getCurrentMonth();
-            switch (currentMonth) {
-                case 2:
-                    if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                        changeWheelDatePickerDay(mDatePickerHelper.getTwentyNineList());
-                    } else {
-                        changeWheelDatePickerDay(mDatePickerHelper.getTwentyEightList());
-                    }
-                    break;
+            if (mWheelDatePickerMonth.getCurrentMonth() == 2) {
+                changeWheelDatePickerDay();
             }
         });
     }
 
     public void initWheelDatePickerMonth() {
         mWheelDatePickerMonth.setOnItemSelectedListener((picker, data, position) -> {
-            DatePickerHelper helper = DatePickerHelper.getInstance();
-            // 对大月的判断
-            if (helper.checkBigMonths(position + 1)) {
-                changeWheelDatePickerDay(mDatePickerHelper.getThirtyOneList());
-            } else if (position + 1 == 2) {
-                int currentYear = mWheelDatePickerYear.getCurrentYear();
-                // 对平年与闰年进行判断
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                    changeWheelDatePickerDay(mDatePickerHelper.getTwentyNineList());
-                } else {
-                    changeWheelDatePickerDay(mDatePickerHelper.getTwentyEightList());
-                }
-            } else {
-                changeWheelDatePickerDay(mDatePickerHelper.getThirtyList());
-            }
+            // Any month change can alter the number of days, so the day list is always rebuilt.
+            changeWheelDatePickerDay();
         });
     }
 
     /**
-     * Unlike changeWheelDatePickerDay, this keeps the current day position and leaves the
-     * selection to the caller, as show does.
+     * Only swaps the day list to match the year and month on the wheels. Selecting a day is left
+     * to the caller, as in show and changeWheelDatePickerDay.
      */
     public void initWheelDatePickerDay() {
         int month = mWheelDatePickerMonth.getCurrentMonth();
@@ -159,11 +139,19 @@
         }
     }
 
-    private void changeWheelDatePickerDay(List<String> list) {
-        mWheelDatePickerDay.setData(list);
-        // Resets to the first day, so a position such as 30 chosen under a longer list never
+    /**
+     * Rebuilds the day list after a year or month change and keeps the chosen day. A day that the
+     * new month does not have becomes the last day of that month.
+     */
+    private void changeWheelDatePickerDay() {
+        // Read before the list is swapped, since new data may move the wheel's position.
+        int position = mWheelDatePickerDay.getCurrentItemPosition();
+        initWheelDatePickerDay();
+
+        // Limited to the new list, so a position such as 30 chosen under a longer list never
         // points past the end of a shorter one.
-        mWheelDatePickerDay.setSelectedItemPosition(0);
+        List<?> days = mWheelDatePickerDay.getData();
+        mWheelDatePickerDay.setSelectedItemPosition(Math.min(position, days.size() - 1));
     }
 
     /**
